Rendering a draw video ad can give the app contradictory answers. If the draw reports a show failure while its view is still being built, the app gets that error and then either a ready view or a second error, 993002. After a failed render, show, click and video events still go out for an ad the app never received.

A render that fails before any view is handed over should produce one error and then nothing more: no view, no further errors, no events. Calling render again must start afresh. Once a view has been handed over, everything should behave as it does today.

I start with what rendering does today. `renderAd` sets the mute state, registers this object as both the interaction listener and the video listener, then asks the draw for its view and passes the result straight into `onViewReady`. From the moment the listeners are registered, the draw can call back into this object, and that includes the time spent inside `getDrawView`. Nothing in `renderAd` looks at whether such a callback has already declared the ad failed.

The cause is that failure has two independent routes. One is the catch block, which logs and reports 993002. The other is `onShowFailed`, which calls `reportFailure` and then `onError` on the ad object. Neither route leaves a trace the other can read, so both can fire for one attempt, and the success path can still run after the second of them has spoken.

Take a draw that calls `onShowFailed(5, "render")` from inside `getDrawView` and then returns a view. Today the ad object receives `reportFailure(5, "render")`, `onError(5, "render")` and then `onViewReady` with that view, so the app is told the ad failed and, a moment later, that it is ready. With the new lines the first two calls are the same, and the view is not passed on.

Now let the same draw throw after its callback instead of returning. Today the app side hears about code 5 and then about 993002 for the same attempt. Afterwards only code 5 is reported. The exception still reaches the log under the same "getDrawView error" text, because it remains useful when diagnosing the draw, but it no longer counts as a second failure.

The third symptom comes later. Suppose `getDrawView` simply throws. 993002 is reported, yet the listeners stay registered on the draw. If the draw then emits `onShow`, it goes to `show()` on the ad object, which probably feeds impression handling, for an ad whose view never reached anyone. Clicks and the five video callbacks have the same hole, since the video ones only ask whether `videoListener` is set.

I considered clearing the listeners on failure by passing null to the two setters. That relies on how the fission library treats a null listener, which I would have to check, and it does nothing about a callback that arrives before `getDrawView` returns. Recording the outcome in this class covers both timings and needs no new call into the library.

Two booleans are enough. `viewDelivered` becomes true just before `onViewReady` is called and stays true. `renderFailed` is set by either failure route, but only while no view has been delivered. That makes `renderFailed` the single question every callback has to ask, and it can never be true for an ad that already has a view in the app's hands.

That restriction matters. Once a view is out, a draw may well report a show failure and recover when the view comes back on screen, so I don't want one late `onShowFailed` to silence real impressions and clicks. After delivery, `onShowFailed` therefore reports and calls `onError` every time, exactly as now. The same holds if the app renders a second time after a successful first render: a failure in that second call is reported, but events from the first view keep flowing.

A retry after a failed first attempt has to keep working too, so `renderAd` clears `renderFailed` before doing anything else. Two calls that both throw give two reports of 993002, one per call, which is what happens today. Without that reset, a retry that succeeded would return early and never hand over its view, which would be far worse than the problem I'm solving.

There is one awkward case in the catch block: `onViewReady` itself can throw, and it sits inside the same try. Today that is logged and reported as 993002. I keep that, because I can't tell from here whether the app received the view before the exception, and staying silent could leave it waiting for an answer. Since `viewDelivered` is already true at that point, `renderFailed` stays false, so if the view did make it onto the screen its show and click events still count.

A few things I deliberately leave alone. A null from `getDrawView` with no failure callback is still passed to `onViewReady` as before; what the ad object does with it is a separate question. The order inside `onShowFailed`, report first and error callback second, is kept. The flags are plain fields, since these callbacks probably all arrive on the main thread, as view work does; that still has to be checked against the library. The loader builds this object with `new DrawVideoAd(draw)`, and that keeps working because the constructor does not change.

Tests should use a fake draw whose `getDrawView` can be scripted. The first group calls `onShowFailed` inside it and then either returns a view or throws, asserting exactly one error and no `onViewReady`. The second makes it throw and then fires `onShow`, `onClick` and each video callback, asserting that none gets through. The third renders again after a failure and expects the view and later events to arrive. The last delivers a view, sends two show failures followed by a show, and expects all three to be forwarded, which pins the boundary I care about most.

@@ -3,6 +3,8 @@
  * and destroy the same way as the express draw wrapper. renderAd also registers this object as the
  * draw's video listener and takes the mute setting from the volumeOn flag. Video events from the
  * draw are forwarded to videoListener when one is set, and interaction events go to the ad object.
+ * A render that fails before any view is handed over gives one error. Later events from the draw are
+ * then dropped until renderAd is called again.
  */
 package com.zj.zjsdkplug.internal.draw;
 
@@ -24,6 +26,18 @@
     public static final String TAG = "-6331";
 
     public IFissionDraw draw;
+
+    /**
+     * True once a draw view has been passed to the ad object. It never goes back to false, as that
+     * view can stay on screen whatever a later render comes to.
+     */
+    private boolean viewDelivered;
+
+    /**
+     * True when the latest render has failed and no view was ever delivered. The failure has been
+     * reported by then, so nothing more from the draw may reach the app.
+     */
+    private boolean renderFailed;
 
     public DrawVideoAd(IFissionDraw draw) {
         this.draw = draw;
@@ -68,14 +82,27 @@
 
     @Override
     public void renderAd(Activity activity) {
+        // Each call gets its own outcome, so a retry after a failure starts afresh.
+        renderFailed = false;
         try {
             // The video is muted when volumeOn is false.
             draw.setVideoMute(!volumeOn);
             draw.setDrawInteractionListener(this);
             draw.setVideoListener(this);
-            getAdObjectOrEmpty().onViewReady(draw.getDrawView(activity));
+            View drawView = draw.getDrawView(activity);
+            // The draw may call onShowFailed before getDrawView returns. The app has its error
+            // then, and must not be given a view as well.
+            if (renderFailed)
+                return;
+            // Set before the handover, so that events of a view in use are never dropped.
+            viewDelivered = true;
+            getAdObjectOrEmpty().onViewReady(drawView);
         } catch (Throwable e) {
             Logger.errorWithStack(TAG, "getDrawView error", e);
+            // onShowFailed has already reported this render, so the log entry is enough.
+            if (renderFailed)
+                return;
+            renderFailed = !viewDelivered;
             // Failures are logged and reported with 993002, not thrown.
             ErrorReporter.report(e, TAG + "_", getAdObjectOrEmpty(), 993002);
         }
@@ -83,11 +110,21 @@
 
     @Override
     public void onShow() {
+        // The app never got a view from a failed render, so there is no show to count.
+        if (renderFailed)
+            return;
         getAdObjectOrEmpty().show();
     }
 
+    /**
+     * Before a view is delivered, the first failure ends the render and later ones are dropped.
+     * After that, every show failure is passed on.
+     */
     @Override
     public void onShowFailed(int code, String msg) {
+        if (renderFailed)
+            return;
+        renderFailed = !viewDelivered;
         // The failure is reported before the ad object's error callback runs.
         getAdObjectOrEmpty().reportFailure(code, msg);
         getAdObjectOrEmpty().onError(code, msg);
@@ -95,40 +132,42 @@
 
     @Override
     public void onClick(View view) {
+        if (renderFailed)
+            return;
         getAdObjectOrEmpty().onClick();
     }
 
     /**
-     * Each video callback is dropped when no videoListener is set. Play maps to start and
-     * continue-play maps to resume.
+     * Each video callback is dropped when no videoListener is set, or when the render has failed
+     * without delivering a view. Play maps to start and continue-play maps to resume.
      */
     @Override
     public void onVideoPlay() {
-        if (videoListener != null)
+        if (!renderFailed && videoListener != null)
             videoListener.onVideoStart();
     }
 
     @Override
     public void onVideoPause() {
-        if (videoListener != null)
+        if (!renderFailed && videoListener != null)
             videoListener.onVideoPause();
     }
 
     @Override
     public void onVideoError(int code, String message) {
-        if (videoListener != null)
+        if (!renderFailed && videoListener != null)
             videoListener.onVideoError(code, message);
     }
 
     @Override
     public void onVideoComplete() {
-        if (videoListener != null)
+        if (!renderFailed && videoListener != null)
             videoListener.onVideoComplete();
     }
 
     @Override
     public void onVideoContinuePlay() {
-        if (videoListener != null)
+        if (!renderFailed && videoListener != null)
             videoListener.onVideoResume();
     }
 
